Preparing the same SOAP parsing request more than once gives wrong request bodies. Filling the bodyParams template overwrites the template itself inside the request's extras. Every later preparation therefore starts from the previous call's values instead of the configured placeholders. A key the caller leaves out on a refresh keeps the old value rather than the template default.

Each preparation should build its body from the unchanged template, filled only with that call's values. Keys the caller does not supply should fall back to the configured value. The template's key order should be kept.

Today the single-request method reads the bodyParams map out of the request's extras. For every dynamic parameter whose key already exists in that map, it calls put on that same map. The map it hands to CEVSoapData is the template object itself. After one call, the template in extras no longer holds the configured placeholders. It holds whatever the last caller passed.

That matters because requests are prepared repeatedly. The fragments, including the swipe-refresh one, run their list of content parsing requests through the list method with their additional SOAP extras each time they load. Take a template {id=?, page=1}. A first call with {id=7, page=3} turns the template into {id=7, page=3}, and that body is right. A second call with just {id=8} then gives {id=8, page=3} under the present lines. The page from the earlier call leaks into a request that never asked for it. With a separate copy per call, the second body is {id=8, page=1}, which is what the configuration says.

I want the template to stay exactly as configured and each call to fill its own copy. I will move the filling into a small private helper. It returns null when there is no template, because CEVSoapData receives null today in that case and should keep doing so. Otherwise it returns a new map seeded from the template, with only the template's own keys overwritten by the dynamic parameters. The rule that dynamic parameters cannot add body fields stays: template {id=?} with {id=7, lang=en} still gives {id=7}. A null value supplied for a template key is still put as is, as the current loop does.

For the copy I will use a LinkedHashMap. A SOAP body is probably serialised in the map's iteration order. The present code mutates the template in place, so the body iterates in the template's order. A plain HashMap copy could reorder the fields, but a LinkedHashMap seeded from the template iterates in the template's order at copy time, and replacing values of existing keys does not move them. That keeps the body order as it is today. The loop also switches from keySet plus get to entrySet, which reads more cleanly. The Set import then has no use left, so it goes and LinkedHashMap comes in.

I considered an alternative: keep mutating the template but first save a snapshot under another extras key. That would add a new entry to the request's extras. Other code probably reads or serialises those extras, so I would rather not change their shape. A copy passed straight to CEVSoapData touches nothing that is stored.

One visible difference follows. After the call, extras.get("bodyParams") still holds the template, not the filled values. The callers only prepare requests and pass them on. The filled body reaches the request through the headers and extras that CEVSoapData produces, so this is probably safe, though it is worth checking that nothing downstream reads bodyParams back after preparation. The parsingExtras handling stays as it is: SOAP extras are merged first, then the dynamic parameters, and the map is written back. The list method needs no change, since it just delegates per element. The class header comment says the template is filled with caller values. That is no longer true, so I will reword it. The comment saying bodyParams may still be null moves next to the helper call, where the body may now be null.

A test should prepare one request twice, the second time with fewer dynamic parameters. It should assert that the second body uses the template defaults for the missing keys and that the extras' bodyParams map equals the original template afterwards. It should also check that keys absent from the template are ignored. A request with a config section but no bodyParams should still get headers built with a null body. A template created as a LinkedHashMap should produce a body in the same key order.

@@ -1,7 +1,9 @@
 /*
  * Prepares content parsing requests for SOAP calls. Each request's extras hold a config section
- * and a bodyParams template; the template is filled with caller values, and CEVSoapData turns the
- * function name, body and content length into request headers plus parsing extras. The list method
+ * and a bodyParams template; the template itself is kept as configured, and each call fills its
+ * own copy with caller values, so preparing a request again starts from the same placeholders.
+ * CEVSoapData turns the function name, body and content length into request headers plus parsing
+ * extras. The list method
  * applies the single-request step to each element in order.
  */
 package at.cyvovio.cev.utils;
@@ -10,9 +12,9 @@
 import at.cyvovio.lib.config.model.LaolaContentParsingRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CEVSoapHelper {
 
@@ -24,22 +26,13 @@
             return;
         }
         Map<String, String> config = extras.get("config");
-        Map<String, String> bodyParams = extras.get("bodyParams");
         if (config == null) {
             return;
         }
-        if (bodyParams != null && dynamicParameters != null) {
-            Set<String> keySet = dynamicParameters.keySet();
-            for (String key : keySet) {
-                // Only keys already in the template are overwritten, so dynamic parameters cannot
-                // add body fields; e.g. template {id=?} with {id=7, lang=en} becomes {id=7}.
-                if (bodyParams.containsKey(key)) {
-                    bodyParams.put(key, dynamicParameters.get(key));
-                }
-            }
-        }
-        // bodyParams may still be null here and is passed on as is.
-        CEVSoapData soapData = new CEVSoapData(config.get("functionName"), bodyParams, config.get("contentLength"));
+        // The bodyParams template in extras stays as configured; values from an earlier call never
+        // leak into this one. body is null when there is no template and is passed on as is.
+        Map<String, String> body = fillBodyParams(extras.get("bodyParams"), dynamicParameters);
+        CEVSoapData soapData = new CEVSoapData(config.get("functionName"), body, config.get("contentLength"));
         request.setHeaders(soapData.getSoapHeaders());
         Map<String, String> parsingExtras = extras.get("parsingExtras");
         if (parsingExtras == null) {
@@ -56,6 +49,28 @@
         request.setExtras(extras);
     }
 
+    /**
+     * Builds the body for one call from the template without touching the template itself. Only
+     * keys already in the template are overwritten, so dynamic parameters cannot add body fields;
+     * e.g. template {id=?} with {id=7, lang=en} gives {id=7}. Keys the caller does not supply keep
+     * their template value.
+     */
+    private static Map<String, String> fillBodyParams(Map<String, String> template, Map<String, String> dynamicParameters) {
+        if (template == null) {
+            return null;
+        }
+        // A LinkedHashMap keeps the template's iteration order for the body fields.
+        Map<String, String> filled = new LinkedHashMap<>(template);
+        if (dynamicParameters != null) {
+            for (Map.Entry<String, String> entry : dynamicParameters.entrySet()) {
+                if (filled.containsKey(entry.getKey())) {
+                    filled.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return filled;
+    }
+
     public static void addSoapDataToParsingRequests(List<LaolaContentParsingRequest> requests, Map<String, String> dynamicParameters) {
         if (requests == null || requests.size() < 0) {
             return;
